Calling stop() on MultiportalDeferredJobManager does not reliably end the work. When the pass is waiting on a server with a cached component, that server's inner manager is never stopped: it keeps running jobs, and their Processed events still reach the listener. A start() soon afterwards can then meet a manager that is still busy. Once stop() returns, the inner manager being waited for should have been told to stop, whichever server it belongs to, and no new progress should be forwarded. A server failure that surfaces after the stop should be dropped quietly, not raised as an undeliverable error.

stop() disposes currentExecution and clears the field, and its comment promises that neither Complete nor a failure arrives afterwards. That promise concerns only the merged outcome. The real work happens in an inner manager, and disposal reaches it only indirectly: the IO thread blocked in latch.await() is interrupted, and the catch block for InterruptedException decides what to do with innerManager.

That catch block calls innerManager.stop() only when isCachedComponent is false. For a cached component it writes the "has been interrupted!" message and carries on. The database of a cached component rightly stays open, because only one-shot components have theirs closed in the finally block. The manager is a different matter, because nobody waits for it any more and yet it is still processing jobs.

Take stored servers A, B and C with B current, all of them with jobs, and call stop() while B is being processed. Today the await for B throws InterruptedException, isCachedComponent is true, so innerManager.stop() is skipped. The loop then reaches the emitter.isDisposed check for A and returns. B's manager still runs its queue, and each Processed event goes straight to listener.onDeferredJobEvent(event), because that branch never looks at the emitter.

The leftover run also endangers the next pass. If start() is called again while B's manager is busy, the new pass calls start on what is probably the same manager instance, since the component is cached. If that manager ignores a second start, the new listener gets no terminal event and the new latch is never counted down. How the inner manager treats a repeated start still has to be checked, but the outer class should not depend on the answer.

The smallest remedy would be to drop the isCachedComponent condition in the catch block. I don't think that is enough, because the call would still be made by the IO thread some time after stop() has returned. A quick stop() and start() could let the new pass start B's manager first, and the old IO thread would then stop it. That replaces a leftover run with an occasional killed one, which is harder to diagnose.

So the stop has to happen on the disposing thread, before disposal returns. RxJava already has a hook for this: a Cancellable registered with emitter.setCancellable runs synchronously when the emitter is disposed. I register one at the top of the create block, and it calls cancel() on a small per-pass object, PassCancellation, which remembers the inner manager currently being waited for.

PassCancellation needs its own lock because two threads meet there. Without it, the IO thread could find the pass alive, the caller could cancel it and find nothing to stop, and the IO thread could then start the manager anyway. startUnlessCancelled therefore checks the flag, records the manager and calls start under one lock, while cancel() sets the flag and stops the recorded manager under the same lock. Either the manager is never started, or cancel() sees it and stops it.

Holding a lock across a foreign start call deserves some care. I accept it because an inner start presumably schedules its work and returns, so a concurrent stop() waits only briefly. A callback made synchronously on the same thread can enter the lock again. The method returns false if the pass is cancelled by the time start returns, so the IO thread never waits on a latch for a pass that was cancelled from inside its own start call.

The InterruptedException branch remains useful, because an interrupt could also come from something other than disposal. There it calls stopRunning(), which stops the recorded manager for cached and one-shot components alike. After a normal stop() the record is already empty, so the branch stops nothing, and the old IO thread cannot touch a manager that a newer pass has started. The finally block releases the record before a one-shot database is closed, and release() waits for a cancellation in progress, so the manager is told to stop before its database goes away.

With the same servers and a stop() during B, the new sequence is as follows. Disposal marks the emitter disposed and runs cancel(), which calls stop() on B's manager, and then stop() returns to its caller. The IO thread wakes, finds nothing recorded, keeps B's database open and returns at the check for A. If stop() comes while A's one-shot manager is running, A's manager is also stopped on the disposing thread, and its database is closed afterwards on the IO thread.

Events need a gate as well, because an inner manager may emit once more while it winds down. The Processed branch now forwards only while emitter.isDisposed is false. An event that has just passed this check when stop() is called can still be delivered. I don't want to close that gap by calling the listener under a lock, since the listener may itself call stop().

The last weak point is the failure path. Today an inner UnrecoverableFailure is rethrown inside create, and RxJava turns it into onError. If the pass is disposed by then, the error has no receiver and goes to the global RxJavaPlugins handler, which on Android usually means a crash. With emitter.tryOnError, a live pass still gets the error and ends without running the remaining servers, while a stopped pass only logs that the failure was dropped. A failure thrown elsewhere in the loop after disposal, for instance by component creation, still takes the old route; I leave that alone because it does not come from an inner manager.

Nothing changes for callers who let a pass finish. QueueModule returns a MultiportalDeferredJobManager, and its construction needs no adjustment. On normal completion the emitter also runs its cancellable, but the finally block has already released the last manager, so cancel() has nothing to stop. The comments that describe the interrupt path as the only way out of a wait, and the one that limits stopping to one-shot components, have to be reworded because they would no longer be true.

Tests should use fake inner managers that record their calls. One test stops during the cached server and expects exactly one stop() on its manager by the time the outer stop() returns, with later Processed events not forwarded. Another restarts immediately and checks that the old pass does not stop the manager again. A third lets a fake report UnrecoverableFailure as part of being stopped and asserts that the RxJavaPlugins error handler is not called. A fourth keeps the live case fixed: a failure without a stop still reaches the listener once, and the next server is not started.

@@ -6,7 +6,8 @@
  * each inner manager completes or fails. Completed and delayed jobs from every server are gathered
  * into shared lists and turned into a single AllDone or Delayed at the end. currentExecution holds
  * the running subscription, and the instance lock keeps isWorking, start and stop consistent with
- * it.
+ * it. Disposing that subscription also stops the inner manager the pass is waiting for, on the
+ * disposing thread, so no server keeps working for a pass that has been stopped.
  */
 package com.telranex.lib3.domain.deferred.multiportal
 
@@ -82,12 +83,18 @@
             // Started and forwarded Processed events reach the listener on whatever thread emits
             // them; only the final Complete or failure goes through observeOnUi.
             currentExecution = Observable.create<Boolean> { emitter ->
+                // Runs synchronously inside dispose, so the inner manager has been told to stop by
+                // the time stop returns. After a normal end there is no manager left to stop.
+                val cancellation = PassCancellation()
+                emitter.setCancellable { cancellation.cancel() }
+
                 listener.onDeferredJobEvent(DeferredJobManager.Event.Started("QUEUE_IDENTIFIER_MULTIPORTAL"))
 
                 for (server in targetServers) {
 
-                    // Cancellation is checked only here, once per server; a wait already in
-                    // progress ends only through the interrupt path below.
+                    // Keeps a stopped pass from moving on to the next server. A stop that comes
+                    // later in this iteration is handled by the cancellation object, and a wait
+                    // already in progress is ended by the interrupt that follows it.
                     if (emitter.isDisposed) return@create
 
                     // A server whose portal name cannot be read is skipped rather than failing the
@@ -123,8 +130,9 @@
                             // this IO thread.
                             val latch = CountDownLatch(1)
 
-                            innerManager
-                                .start(object : DeferredJobManager.Listener {
+                            val isStarted = cancellation.startUnlessCancelled(
+                                innerManager,
+                                object : DeferredJobManager.Listener {
                                     override fun onDeferredJobEvent(event: DeferredJobManager.Event) {
                                         when (event) {
                                             is DeferredJobManager.Event.Complete -> {
@@ -154,26 +162,39 @@
                                             is DeferredJobManager.Event.Processed -> {
                                                 // Per-job progress is passed through unchanged; the
                                                 // inner Started is dropped because the outer one was
-                                                // already sent.
-                                                listener.onDeferredJobEvent(event)
+                                                // already sent. A manager that is winding down after
+                                                // a stop may still emit, and that progress is no
+                                                // longer of interest to the listener.
+                                                if (!emitter.isDisposed) {
+                                                    listener.onDeferredJobEvent(event)
+                                                }
                                             }
 
                                             is DeferredJobManager.Event.Started -> Unit
                                         }
                                     }
-                                })
-                            latch.await()
+                                }
+                            )
+
+                            if (isStarted) {
+                                latch.await()
+                            } else {
+                                log("Not waiting for ${server.name}, the pass is already stopped")
+                            }
 
                         } catch (e: InterruptedException) {
-                            // After an interrupt, only a one-shot component's manager is stopped.
-                            // The loop then goes on to the next server unless the emitter is
-                            // disposed.
+                            // If the pass was disposed, its manager is stopped already and this
+                            // call does nothing, so it cannot hit a manager that a newer pass has
+                            // started. After any other interrupt the abandoned manager is stopped
+                            // here, and the loop goes on to the next server.
                             log("Execution of ${server.name} has been interrupted!")
-                            if (!isCachedComponent) {
-                                innerManager.stop()
-                            }
+                            cancellation.stopRunning()
 
                         } finally {
+                            // Waits for a stop in progress, so a one-shot database is closed only
+                            // after its manager has been told to stop.
+                            cancellation.release()
+
                             if (!isCachedComponent) {
                                 log("Closing database for one-shot component ${server.name}")
                                 workingComponent.database().close()
@@ -182,9 +203,16 @@
                             }
                         }
 
-                        // Throwing inside create makes the Observable signal onError, so the
-                        // remaining servers are not run and jobs gathered so far are not reported.
-                        exception.get()?.let { throw it }
+                        // A failure ends the pass through onError, so the remaining servers are not
+                        // run and jobs gathered so far are not reported. If the pass has been
+                        // stopped, nobody can receive the error any more, and tryOnError keeps it
+                        // away from the global RxJava error handler.
+                        exception.get()?.let { error ->
+                            if (!emitter.tryOnError(error)) {
+                                log("Dropping failure of ${server.name}, the pass is already stopped")
+                            }
+                            return@create
+                        }
                     }
                 }
 
@@ -228,12 +256,69 @@
     override fun stop() {
         synchronized(this) {
             // Disposing cancels the pass without notifying the listener, so neither Complete nor a
-            // failure arrives afterwards.
+            // failure arrives afterwards. It also stops the inner manager of the server in
+            // progress before it returns.
             currentExecution?.dispose()
             currentExecution = null
         }
     }
 
+    /**
+     * Connects the cancellation of one pass with the inner manager that the pass is waiting for.
+     * The IO thread starts and releases managers while any other thread may cancel, so every
+     * access goes through the lock of this object.
+     */
+    private class PassCancellation {
+
+        private var isCancelled = false
+
+        private var runningManager: DeferredJobManager? = null
+
+        /**
+         * Starts the manager unless the pass is cancelled. The lock is held during the start, so a
+         * concurrent cancel either prevents it or finds the manager and stops it. Returns whether
+         * the caller should wait for the manager to finish.
+         */
+        fun startUnlessCancelled(
+            manager: DeferredJobManager,
+            listener: DeferredJobManager.Listener,
+        ): Boolean {
+            synchronized(this) {
+                if (isCancelled) return false
+
+                runningManager = manager
+                manager.start(listener)
+
+                // The listener may have cancelled the pass from within the start call.
+                return !isCancelled
+            }
+        }
+
+        /** Stops the manager being waited for, if there is one, and forgets it. */
+        fun stopRunning() {
+            synchronized(this) {
+                val manager = runningManager
+                runningManager = null
+                manager?.stop()
+            }
+        }
+
+        /** Forgets the manager without stopping it, once the pass no longer waits for it. */
+        fun release() {
+            synchronized(this) {
+                runningManager = null
+            }
+        }
+
+        /** Stops the manager being waited for and prevents any further start in this pass. */
+        fun cancel() {
+            synchronized(this) {
+                isCancelled = true
+                stopRunning()
+            }
+        }
+    }
+
     private fun log(message: Any) {
         Log.d(TAG, message.toString())
     }
